The activity bean stores click_type as a bare string. Anything that acts on a tapped activity has to know by heart that "1" means a topic, "2" goods, "3" a URL, "4" a search, "5" a category and "6" a brand, and which field holds each target. Today every caller compares raw literals with getClick_type().equals(...), which throws when click_type is unset. The bean should name these codes, let callers test the type safely, and hand back the field a given click type points at. An unset or unknown type should give a plain "no target" answer instead of an exception.

Right now ActivityList is a plain holder of ten Strings. Its header comment says exactly that: beyond storing and returning references there is no logic. One of those strings, click_type, is not free text, though. It is a code that decides which of the other fields matters. The banner controller that consumes this bean does a chain of getClick_type().equals("1"), equals("2") and so on up to "6". It reads topic_id for 1, goods_id for 2, act_url for 3, keywords for 4, catId for 5 and brand_id for 6. That mapping belongs to the data. It exists only as magic literals at the call site, and nothing in the bean tells a reader what the codes mean.

The chain also has a sharp edge. Each branch calls equals on the getter's result. The no-argument constructor leaves every field null, and the header comment already warns that nothing is set until a setter runs. So an entry whose click_type never arrived makes the very first comparison throw a NullPointerException. That is a fault in how the type is queried, and the bean is the natural place to offer a query that cannot fail that way.

The feature I want is small and tied to this class's own job. First, the bean should name the six codes as public constants next to the fields. Second, it should offer a way to ask "is this activity of type X" that returns false rather than throwing when click_type is null. Third, it should answer "what does this activity point at" by returning the one field that the current click type selects. A fourth helper tells whether the type is one of the six known codes at all, so a caller can skip an entry it cannot route.

For the type test I write isClickType(String type) as click_type != null && click_type.equals(type). I deliberately keep the receiver of equals as the stored field, guarded, rather than calling type.equals(click_type). That way a null argument also just yields false, and the comparison reads in the same direction as the existing call sites, so moving them over later is mechanical. hasKnownClickType is then the OR of isClickType over the six constants, and it needs no second copy of the literal list.

getClickTarget is an if/else-if ladder over the same constants. It returns topic_id, goods_id, act_url, keywords, catId or brand_id, and returns null when nothing matches. I considered a switch on click_type. In Java, a string switch on a null selector throws a NullPointerException, which would bring back exactly the failure I am removing, so a separate null check would be needed first. The ladder built on isClickType gets null-safety for free and mirrors the shape callers already use. I also considered parsing click_type into an int. The field comment points out that such parsing fails on null or non-numeric text, and comparing as text avoids that trap entirely.

One thing getClickTarget does not cover is that types 1 and 3 also use act_name as a title in the controller. I leave that alone. act_name already has its own getter and is the same for every type, so it is not a "target" in the sense of this method. Folding it in would mean returning a pair, which is more than this bean needs.

Edge cases follow directly from the code. When click_type is null, isClickType returns false for every code, hasKnownClickType is false and getClickTarget returns null. When click_type is something like "7" or " 1" with a stray space, the result is the same, because matching is exact string equality and I do not trim or normalise. Trimming would quietly change the meaning of stored data, and nothing in the class does it today. When click_type is a known code but the matching field is unset, getClickTarget returns null as well. The javadoc states this explicitly, so a caller does not read a null as "unknown type" without checking hasKnownClickType.

Take an example. Say click_type is "2" and goods_id is "88". Today a caller must write getClick_type().equals("2") to get true and then call getGoods_id() for "88". With the new members, isClickType(CLICK_TYPE_GOODS) is true, hasKnownClickType is true and getClickTarget returns "88". Now say click_type is null. Today getClick_type().equals("1") throws a NullPointerException. Afterwards isClickType(CLICK_TYPE_TOPIC) is false, hasKnownClickType is false and getClickTarget is null, with no exception anywhere.

Nothing existing changes behaviour. The fields, both constructors, every getter and setter, and toString keep their names, signatures and output. The controller's literal comparisons and HomeData's getActivityList still compile and return what they do today, and the constants carry the same "1" to "6" values those literals use. The stored and transmitted format is untouched, because the constants only name values the data already holds. Moving the controller onto the new methods is a natural follow-up, but it lives in another file and is not part of this change.

A few comments become false or incomplete, so I correct them. The header's "there is no logic" is no longer true, so it now mentions the click type codes and the target lookup. The field comment about numeric parsing gains a sentence saying click_type is compared as text against the declared codes. setClick_type gets a short javadoc saying that any text is stored as given, but that unknown text makes hasKnownClickType false and getClickTarget null.

A unit test should pin down several things. It should cover each of the six codes mapping to its own field, using distinct values so a swapped branch shows up. It should check that null click_type gives false from isClickType and hasKnownClickType and null from getClickTarget, with no exception. An unknown code such as "7" should behave like null. isClickType(null) should be false even when click_type is set. The constants should equal "1" through "6", so they stay in step with the literals the controller still uses. A toString assertion built from the ten-argument constructor would confirm the output is unchanged.

Placement is straightforward. The constants go at the top of the class body, ahead of the fields they describe. isClickType and hasKnownClickType sit right after getClick_type, since they are queries on that field. getClickTarget goes after the last setter and before toString, because it reads across all of the target fields rather than belonging to any one of them.

@@ -1,16 +1,29 @@
 /*
  * Holds ten String values describing one activity entry: ids for the activity, topic, goods,
- * category and brand, plus its name, image, click type, URL and keywords. Beyond storing and
- * returning these references there is no logic. Under the no-argument constructor every field
- * starts null and stays null until its setter runs.
+ * category and brand, plus its name, image, click type, URL and keywords. Besides storing and
+ * returning these references it names the click type codes and knows which field each code
+ * points at, so callers can test the type and fetch the target without comparing raw strings.
+ * Under the no-argument constructor every field starts null and stays null until its setter runs.
  */
 package com.calribex.moudle.bean;
 
 public class ActivityList {
 
     /**
+     * Click type codes held in click_type. Each one names the field that holds the target of a
+     * tap: topic_id, goods_id, act_url, keywords, catId and brand_id respectively.
+     */
+    public static final String CLICK_TYPE_TOPIC = "1";
+    public static final String CLICK_TYPE_GOODS = "2";
+    public static final String CLICK_TYPE_URL = "3";
+    public static final String CLICK_TYPE_SEARCH = "4";
+    public static final String CLICK_TYPE_CATEGORY = "5";
+    public static final String CLICK_TYPE_BRAND = "6";
+
+    /**
      * Every field is a String, the ids included, so any numeric use needs parsing by the caller.
-     * Such parsing fails on null or non-numeric text.
+     * Such parsing fails on null or non-numeric text. click_type is never parsed here: it is
+     * compared as text against the CLICK_TYPE codes above.
      */
     private String  act_id;
     private String  act_name;
@@ -73,6 +86,27 @@
         return click_type;
     }
 
+    /**
+     * Tells whether click_type equals the given code. Unlike calling equals on the result of
+     * getClick_type, this returns false instead of throwing when click_type is unset, and it
+     * also returns false for a null code.
+     */
+    public boolean isClickType(String type) {
+        return click_type != null && click_type.equals(type);
+    }
+
+    /**
+     * Tells whether click_type is one of the six CLICK_TYPE codes.
+     */
+    public boolean hasKnownClickType() {
+        return isClickType(CLICK_TYPE_TOPIC)
+                || isClickType(CLICK_TYPE_GOODS)
+                || isClickType(CLICK_TYPE_URL)
+                || isClickType(CLICK_TYPE_SEARCH)
+                || isClickType(CLICK_TYPE_CATEGORY)
+                || isClickType(CLICK_TYPE_BRAND);
+    }
+
     public String getGoods_id() {
         return goods_id;
     }
@@ -109,6 +143,10 @@
         this.catId = catId;
     }
 
+    /**
+     * Expects one of the CLICK_TYPE codes. Any other text is stored as given, but then
+     * hasKnownClickType is false and getClickTarget returns null.
+     */
     public void setClick_type(String click_type) {
         this.click_type = click_type;
     }
@@ -123,6 +161,29 @@
 
     public void setTopic_id(String topic_id) {
         this.topic_id = topic_id;
+    }
+
+    /**
+     * Returns the field the click type points at: topic_id for a topic, goods_id for goods,
+     * act_url for a URL, keywords for a search, catId for a category and brand_id for a brand.
+     * Returns null when click_type is unset or not a known code, and also when the matching
+     * field itself is unset; use hasKnownClickType to tell these cases apart.
+     */
+    public String getClickTarget() {
+        if (isClickType(CLICK_TYPE_TOPIC)) {
+            return topic_id;
+        } else if (isClickType(CLICK_TYPE_GOODS)) {
+            return goods_id;
+        } else if (isClickType(CLICK_TYPE_URL)) {
+            return act_url;
+        } else if (isClickType(CLICK_TYPE_SEARCH)) {
+            return keywords;
+        } else if (isClickType(CLICK_TYPE_CATEGORY)) {
+            return catId;
+        } else if (isClickType(CLICK_TYPE_BRAND)) {
+            return brand_id;
+        }
+        return null;
     }
 
     /**
